On a device that has neither an internal storage screen nor a memory card screen in its system settings, agreeing to open the storage settings does nothing: no screen appears and the user is stranded midway through clearing caches. Give these users somewhere useful to go. When neither storage screen can be opened, take them to the system's list of installed apps, and if that is missing too, to the main settings screen. The existing prompt should appear only with the storage screens. Failure should be reported only when none of these screens opens. Devices with a storage screen must behave as before.

openStorageSettings makes two attempts today. It first uses whatever internalStorageIntent gives it, turning a null into an ActivityNotFoundException, and then tries ACTION_MEMORY_CARD_SETTINGS. Each attempt that starts an activity shows the persistent prompt and returns true. If both throw ActivityNotFoundException, both catch blocks swallow it and the method returns false, having shown nothing at all.

That false is the only sign of failure, and it is easy to lose. ClearCacheDialogs calls the method as a bare statement, so there the result goes nowhere. The header comment says the dialog's OK button leads to the same place, and its handler probably ignores the result as well. From the user's side, the tap is simply dead. That is a poor ending, because they have just agreed to be sent to the settings to finish a job the app could not finish itself.

I could make the callers react to false, but then each of them needs its own message, and a message alone still leaves the user without a route. It is better for the method to try harder before it gives up. The platform has two public actions that suit this. ACTION_MANAGE_APPLICATIONS_SETTINGS opens the list of installed apps, from which a user can normally reach an app's own page and clear its cache by hand. ACTION_SETTINGS opens the main settings screen, from which the user can look for storage under whatever name the vendor gave it. The app list comes first because it is closer to the goal; the main screen is the last resort. I keep the two in a small ordered array, FALLBACK_ACTIONS, so the order is stated in one place and the loop needs no special cases.

The prompt needs some thought. Its resource name, prompt_select_internal_disk_then_tap_usb_allocation, says it tells the user to pick the internal disk and then tap an allocation entry. That fits the two storage screens. It would be wrong over a list of apps, and misleading over the main settings screen, where no such disk is on view yet. It is also a persistent toast, so a wrong instruction would probably stay on the screen for a while. The fallback screens therefore open without it. A tailored hint would be nicer, but it needs a new translated string, which is more than this need calls for.

With four possible launches instead of two, the pair of calls that adds FLAG_ACTIVITY_NEW_TASK and starts the activity with request code -1 would be written three times. I move the pair into a private helper, launchInNewTask, and the remark about the negative request code goes with it, since that is where a reader will wonder about it. The helper lets ActivityNotFoundException escape on purpose: the two existing try blocks already rely on it to move on, and the new loop does the same.

I considered checking each fallback with resolveActivity before launching, in the way the null case of the internal storage intent suggests. The memory card attempt does not do that; it launches and catches. Launching and catching is also the more dependable test, because it asks exactly the question that matters. So the loop follows the memory card attempt.

Take a device where no activity handles any storage action but the app list exists. Under the present lines, internalStorageIntent gives null, the first try throws and is caught, the memory card launch throws and is caught, and the result is false with no screen. Under the new lines the same two steps fail in the same way, then the loop launches the app list and the method returns true, with no prompt. If the app list is missing too, the loop's catch block lets it go on to ACTION_SETTINGS. Only if that also throws is the result false.

On a device whose internal storage screen resolves and starts, nothing changes: same flag, same request code, same prompt, and true is returned before the memory card attempt or the loop is reached. The same holds when only the memory card screen exists. What a caller can notice is that true now means some settings screen opened, not necessarily a storage one. The signature stays as it is, so the call in ClearCacheDialogs needs no change. The header comment does need rewording, since it speaks of both launches failing and ties the prompt to any successful launch.

A test should use an activity whose startActivityForResult throws for a chosen set of actions. It should pin down the order of the four actions, that the prompt is shown for the two storage screens and not for the two fallbacks, that every launched intent carries FLAG_ACTIVITY_NEW_TASK, and that false comes back only when all of them throw. The case where the internal storage intent is null deserves its own check, since it must still reach the memory card screen before any fallback.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog whose OK button sends the user to the system storage settings.
  * openStorageSettings first tries the internal storage screen when some activity resolves it, then
- * the memory card settings screen. After a successful launch it shows a persistent toast prompt.
- * It returns false only when both launches fail.
+ * the memory card settings screen. After a successful launch of either one it shows a persistent
+ * toast prompt. When neither storage screen opens it tries the screens in FALLBACK_ACTIONS, without
+ * the prompt.
+ * It returns false only when every launch fails.
  */
 package unnamed;
 
@@ -22,6 +24,14 @@
 
 public class ClearAllCacheDialogFragment extends DontAskAgainDialogBase {
     public static final int NO_FLAGS = 0;
+
+    // Screens for devices on which no storage screen opens, tried in this order. The app list comes
+    // first because the cache of a single app can be cleared from there. The main settings screen
+    // is the last resort.
+    private static final String[] FALLBACK_ACTIONS = {
+            android.provider.Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS,
+            android.provider.Settings.ACTION_SETTINGS,
+    };
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -47,23 +57,36 @@
             // A null intent is turned into ActivityNotFoundException so it falls through to the
             // same memory card fallback as a failed launch.
             if (null == intent) throw new ActivityNotFoundException();
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // A negative request code means no result comes back to onActivityResult, so this acts
-            // like startActivity.
-            fa.startActivityForResult(intent, -1);
+            launchInNewTask(fa, intent);
             PersistentToastSrvc.show(fa, fa.getString(R.string.prompt_select_internal_disk_then_tap_usb_allocation));
             return true;
         } catch (ActivityNotFoundException ignore) {
         }
         try {
-            Intent intent = new Intent(android.provider.Settings.ACTION_MEMORY_CARD_SETTINGS);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            fa.startActivityForResult(intent, -1);
+            launchInNewTask(fa, new Intent(android.provider.Settings.ACTION_MEMORY_CARD_SETTINGS));
             PersistentToastSrvc.show(fa, fa.getString(R.string.prompt_select_internal_disk_then_tap_usb_allocation));
             return true;
         } catch (ActivityNotFoundException ignore) {
         }
+        // The prompt describes a storage screen, so it is not shown over these screens.
+        for (String action : FALLBACK_ACTIONS) {
+            try {
+                launchInNewTask(fa, new Intent(action));
+                return true;
+            } catch (ActivityNotFoundException ignore) {
+                // This screen is missing as well, so go on to the next one.
+            }
+        }
         return false;
+    }
+
+    // Throws ActivityNotFoundException when no activity handles the intent, so that the caller can
+    // go on to its next screen.
+    private static void launchInNewTask(FragmentActivity fa, Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // A negative request code means no result comes back to onActivityResult, so this acts
+        // like startActivity.
+        fa.startActivityForResult(intent, -1);
     }
 
     public static Intent internalStorageIntent(FragmentActivity activity) {
